The main menu hides the on-screen exit button on devices with a hardware back key. The drawing code and the tap handling each check this separately, with the same condition copied inside their loops. The check should live in one place so the two cannot drift apart. Otherwise a hidden exit button could still react to taps, or a visible one could ignore them. Behaviour should not change.

Today `pointerPressed` and `paint` both walk `mMenuButton` from 0 to `mMenuButton.length` and test, on every pass, whether the index is the last slot and `MMITMainMidlet.IsHardwareBackKeySupported()` is true. If so, they break out before touching the exit button. The rule exists twice, and its meaning is buried in a per-iteration condition. The comment in `pointerPressed` even says it "uses the same hardware back key rule as paint". That comment is the only thing keeping the two copies in step. Someone changing which buttons are hidden, or moving the exit button, has to find and change both loops identically.

I want one private method that answers how many leading buttons are active. It returns `mMenuButton.length - 1` when the hardware back key is supported, otherwise `mMenuButton.length`. Both loops then run from 0 to that count with no special case inside the body. A per-index predicate such as "is this button visible" would also work. But the existing rule is purely "drop the last slot", and a count states that more directly. It also lets the loops read as plain bounded iterations. It keeps the assumption, already made by both loops, that the exit button sits in the last slot of the array. The exit action is probably assigned to that slot, which still has to be checked when the button order changes. The method is named in the file's capitalised style, like `LoadButton`.

With the array at its 8 slots and a hardware back key, the current loops reach index 7, see `7 == 8 - 1` together with the true back-key result, and break. So only indices 0 to 6 are drawn or hit-tested. The new count is 7, and the loops cover exactly 0 to 6. Without a back key, the current condition never fires and all 8 buttons are used. The new count is 8, giving the same indices. In `pointerPressed` the loop still breaks at the first button whose `IsButtonPointerPressed` reports true. The ad-banner check still runs first, and `repaint()` still follows the loop. Tap results are therefore identical.

One small difference is when the hardware check is asked. Today `paint` queries it only on the last iteration. `pointerPressed` may never query it at all if an earlier button takes the tap. Now it is queried once, before each loop. It is probably a fixed device property with no side effects, so this is harmless and means fewer calls overall. The comment in `pointerPressed` that ties it to `paint` needs rewording, since the shared method now enforces the rule instead of a convention.

A test should pin down both device cases. With the back key supported, a tap inside the exit button's bounds must produce no exit notification, and `paint` must not draw the exit button. Without it, the same tap must close the midlet. Taps on the first seven buttons must behave the same in both cases.

@@ -151,6 +151,18 @@
         System.gc();
     }
 
+    /**
+     * Number of leading buttons that are drawn and hit-tested. The exit button sits in the last
+     * slot and is left out where the device has a hardware back key, so paint and pointerPressed
+     * share this one rule.
+     */
+    private int GetVisibleButtonCount() {
+        if (MMITMainMidlet.IsHardwareBackKeySupported()) {
+            return mMenuButton.length - 1;
+        }
+        return mMenuButton.length;
+    }
+
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
         // A tap on the ad banner is consumed and never reaches the buttons.
@@ -158,12 +170,9 @@
             return;
         }
 
-        for (int j = 0; j < mMenuButton.length; j++) {
-            // Uses the same hardware back key rule as paint, so the hidden exit button cannot be
-            // tapped.
-            if (j == mMenuButton.length - 1 && MMITMainMidlet.IsHardwareBackKeySupported()) {
-                break;
-            }
+        // Limited to the buttons paint draws, so a hidden exit button cannot be tapped.
+        int visibleCount = GetVisibleButtonCount();
+        for (int j = 0; j < visibleCount; j++) {
             // Stops at the first button that reports the press, so overlapping buttons act at most
             // once per tap.
             if (mMenuButton[j].IsButtonPointerPressed(x, y)) {
@@ -179,10 +188,8 @@
     public void paint(Graphics g) {
 
         g.drawImage(mBackground, 0, 0, 0);
-        for (int i = 0; i < mMenuButton.length; i++) {
-            if (i == mMenuButton.length - 1 && MMITMainMidlet.IsHardwareBackKeySupported()) {
-                break;
-            }
+        int visibleCount = GetVisibleButtonCount();
+        for (int i = 0; i < visibleCount; i++) {
             mMenuButton[i].DrawButtons(g);
         }
         // The banner is drawn last so it sits over the buttons, and its callback repaints the menu
